The icon test only walks forward: plain, then secure, then websocket. Nothing checks that the icon changes back when foxs or websocket is switched off again, or that the websocket icon holds without foxs. A stale icon after a settings change would go unnoticed.

Today iconsFollowTheConnection builds a fresh BNiagaraEdgeLiteStation, disables websocket and expects EDGE_LITE_ICON. It then turns useFoxs on and expects SECURE_EDGE_LITE_ICON. Last it sets useWebsocketOnly while useFoxs is still true and expects WEB_SOCKET_EDGE_LITE_ICON. Every step only adds a setting, so the test never shows that the icon is worked out from the current connection. An icon that is set once and never cleared would pass all three asserts. The header comment promises "the icon for each connection setting", but the settings reached by turning something off are never checked.

I want to cover the way back. In the existing test, while websocket is still on, I turn useFoxs off and expect the websocket icon to stay. The test's own comment says the websocket icon takes precedence over the secure one, so foxs should not matter while websocket is on. Then I turn websocket off again and expect the plain EDGE_LITE_ICON, not the secure or websocket icon left from before. I also add a small separate test that starts from foxs plus websocket-only and then disables websocket. It should fall back to SECURE_EDGE_LITE_ICON. That pins the case where the secure icon appears only after the websocket icon has been shown.

I keep all of this on bare BNiagaraEdgeLiteStation instances and do not use the proxy helper. The helper adds the station to the shared network at 127.0.0.1, and that would probably interfere with the duplicate-host refusal that helloFromWrongPlatformOrDuplicateHostRefused relies on, depending on test order. I drop or loosen no existing assert, and the licence and hello tests stay untouched. I extend the header comment so it says the icon is checked in both directions.

Example: useFoxs true and useWebsocketOnly give WEB_SOCKET_EDGE_LITE_ICON today, and still do. With the new steps, setting useFoxs false keeps WEB_SOCKET_EDGE_LITE_ICON, and setting websocketDisabled then gives EDGE_LITE_ICON. In the second test, foxs plus websocketDisabled, reached from websocket-only, gives SECURE_EDGE_LITE_ICON.

@@ -4,7 +4,8 @@
  * websocket at the web HTTPS port. The niagara.platformType system property, set in the test and
  * cleared in stop, is what the hello check reports as the remote platform, since both ends run in
  * this process. Other tests check the licence settings of a new EdgeLite proxy, the station type
- * chosen for a hello, and the icon for each connection setting.
+ * chosen for a hello, and the icon for each connection setting, including the way back when
+ * websocket or foxs is turned off again.
  */
 package com.tridium.nd;
 
@@ -107,5 +108,21 @@
     // useFoxs stays true here, so the websocket icon takes precedence over the secure one.
     e.getClientConnection().setFoxOverWebsocket(BFoxClientWebsocketBehavior.useWebsocketOnly);
     assertSame(BNiagaraEdgeLiteStation.WEB_SOCKET_EDGE_LITE_ICON, e.getIcon());
+    // With websocket still on, dropping foxs keeps the websocket icon.
+    e.getClientConnection().setUseFoxs(false);
+    assertSame(BNiagaraEdgeLiteStation.WEB_SOCKET_EDGE_LITE_ICON, e.getIcon());
+    // Turning websocket off again falls back to the plain icon, not a stale one.
+    e.getClientConnection().setFoxOverWebsocket(BFoxClientWebsocketBehavior.websocketDisabled);
+    assertSame(BNiagaraEdgeLiteStation.EDGE_LITE_ICON, e.getIcon());
+  }
+
+  @Test void iconFallsBackToSecureWhenWebsocketIsTurnedOff()
+  {
+    BNiagaraEdgeLiteStation e = new BNiagaraEdgeLiteStation();
+    e.getClientConnection().setUseFoxs(true);
+    e.getClientConnection().setFoxOverWebsocket(BFoxClientWebsocketBehavior.useWebsocketOnly);
+    assertSame(BNiagaraEdgeLiteStation.WEB_SOCKET_EDGE_LITE_ICON, e.getIcon());
+    e.getClientConnection().setFoxOverWebsocket(BFoxClientWebsocketBehavior.websocketDisabled);
+    assertSame(BNiagaraEdgeLiteStation.SECURE_EDGE_LITE_ICON, e.getIcon());
   }
 }
